Images whose tag is missing never appear in the image list. Under "by section", any image with a null or empty tag is skipped entirely. Under "by name", a null tag is skipped, and an empty tag turns into a group with a blank heading sorted to the top. The result is that some of the shipped images cannot be reached from this screen at all.

Both groupings should list every image. Images without a tag should be collected in a single clearly labelled "Untagged" group placed after the normally sorted groups, and only when such images exist.

The list is rebuilt by setListView from resImgMediaList every time the spinner selection changes. Each grouping fills two things in step: a list of group titles, imageContent, which is sorted case-insensitively, and resImgChildList, which maps each title's index to the images that belong to it. Both go to ResourceImageAdapter. The child click listener later looks up resImgChildList by groupPosition and childPosition, so the keys have to line up with the title order the adapter receives.

Images without a real tag get lost in both branches. In the by-name branch, the condition that collects titles only checks objImage.getTag() != null. A null tag therefore produces no group, and its image is never placed anywhere. An empty string passes that check and becomes a title of its own, with nothing written in it. Because the empty string sorts before everything else, this blank group sits at the top. In the by-section branch, the condition also requires !objImage.getTag().isEmpty(). Both null and empty tags are dropped, so those images appear under no group at all. Across the two groupings, the same data gives different, and partly invisible, results.

What I want is a single idea of an untagged image, shared by both branches: one whose tag is null or empty. I'll add a small isUntagged helper so the two branches cannot drift apart again. The by-name title condition becomes !isUntagged(tag). The by-section condition is replaced by the same call, which means the same thing as the current null-and-empty check. Then a second helper, addUntaggedGroup, runs after the sorting in each branch. It collects every untagged image, in the order of the media list. If there is at least one, it stores them under key imageContent.size() and appends a title for them.

I append the title after sorting instead of inserting it before the sort, for two reasons. First, it keeps the untagged group at the bottom whatever its label sorts to. Second, it leaves the keying loops untouched. Those loops assign keys 0 to n-1 over the n sorted titles. Using imageContent.size() as the next key, before adding the title, gives exactly n, so the title at position n and the child list under key n match. This still holds when every image is untagged. In that case the keying loops never run because imageContent is empty, and the untagged group becomes key 0 with title index 0.

The label is a constant string, "Untagged". The file already sets a literal "Images" on the toolbar in initialization under a SetTextI18n suppression. I would rather not depend on a string resource that does not exist yet, and a named constant makes it easy to move into resources later. A real tag that happens to read "Untagged" would produce two groups with the same heading. They stay separate because they have different keys, and the data is unlikely to contain such a tag.

Here is a by-section example with three images tagged "Heart|Lungs", null and "". Today the titles are "Heart" and "Lungs", keys 0 and 1 each hold the first image, and the other two images are unreachable. With the change, the titles are "Heart", "Lungs", "Untagged", and key 2 holds the null-tagged and empty-tagged images in that order.

A by-name example with tags "b", "", "a" and null: today the titles are "", "a", "b", and the null image is missing. With the change, they are "a", "b", "Untagged", and the last group holds the "" image and the null image. The blank heading disappears, which is a change the user will see and which I intend.

Some edge cases stay as they are. A tag like "|" or "A||B" is non-empty, so it is not untagged. Splitting it in the by-section branch still yields empty pieces that form a blank group, exactly as now. I'm not touching that, because those images do carry a tag and the splitting rules are a separate question. The helpers only run where resImgMediaList has already been checked for null, so they can iterate it directly. When no image is untagged, nothing is appended, and the groupings come out exactly as they do today.

Two comments need updating so they remain true. The comment above the by-name branch says each image lands in "at most one group". It should now say "exactly one", and it should describe the trailing group. The comment in the child click listener explains that keys follow the sorted title order, and it should mention that the untagged group, when present, is last in both the keys and the titles. ResourceImageAdapter probably reads titles by index and children by group key, so it needs no change.

A test should pin down several cases with a small media list. In each grouping, every image should appear in at least one group. The untagged title should be last and present only when some tag is null or empty. resImgChildList should have exactly as many keys as there are titles, and the untagged key should equal the index of the untagged title. An all-untagged list should give a single group at index 0. A fully tagged list should give the same titles and keys as before.

@@ -64,6 +64,10 @@
      */
     private String resImgNextFragment = "";
     private Bundle resImgNextFragmentBundle = null;
+    /**
+     * Heading of the trailing group that collects images whose tag is null or empty.
+     */
+    private static final String UNTAGGED_GROUP_TITLE = "Untagged";
 
     public ResourceImageFragment() {
         // Required empty public constructor
@@ -90,7 +94,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // Keys were assigned in the same sorted order as the group titles given to the
-                // adapter, so groupPosition indexes the right child list.
+                // adapter, with the untagged group, when present, last in both, so groupPosition
+                // indexes the right child list.
                 MediaResponse mediaResponse = resImgChildList.get(groupPosition).get(childPosition);
 
                 ResourceImageDetail resourceImageDetail = new ResourceImageDetail();
@@ -201,6 +206,30 @@
 		}
 	}
 
+    /**
+     * A tag counts as missing when it is null or empty; such images belong to no named group.
+     */
+    private boolean isUntagged(String tag) {
+        return tag == null || tag.isEmpty();
+    }
+
+    /**
+     * Appends one trailing group holding every untagged image, after the sorted named groups, so
+     * its key is the next free group index. Nothing is added when every image has a tag.
+     */
+    private void addUntaggedGroup(List<String> imageContent) {
+        List<MediaResponse> untaggedList = new ArrayList<>();
+        for (MediaResponse objImage : resImgMediaList) {
+            if (isUntagged(objImage.getTag())) {
+                untaggedList.add(objImage);
+            }
+        }
+        if (untaggedList.size() != 0) {
+            resImgChildList.put(imageContent.size(), untaggedList);
+            imageContent.add(UNTAGGED_GROUP_TITLE);
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
 	private void setListView() {
 
@@ -209,9 +238,10 @@
         String spinnerText = resImgSpinner.getSelectedItem().toString();
 
         if (resImgMediaList != null) {
-            // By name, each distinct non-null tag string is one group, even when it contains "|".
-            // Each image therefore lands in at most one group. For tags "b", "A|b" and "a", the
-            // groups sort case-insensitively to "a", "A|b", "b".
+            // By name, each distinct non-empty tag string is one group, even when it contains "|".
+            // Images with a null or empty tag go to a final untagged group, so each image lands in
+            // exactly one group. For tags "b", "A|b", "a" and null, the groups sort
+            // case-insensitively to "a", "A|b", "b", followed by the untagged group.
             if (spinnerText.equals(getString(R.string.byname))) {
 
                 List<String> imageContent = new ArrayList<>();
@@ -219,7 +249,7 @@
                 for (MediaResponse objImage : resImgMediaList) {
                     // contains on the list keeps the first occurrence only, so duplicate tags make
                     // one group.
-                    if (objImage.getTag() != null && !imageContent.contains(objImage.getTag()))
+                    if (!isUntagged(objImage.getTag()) && !imageContent.contains(objImage.getTag()))
                         imageContent.add(objImage.getTag());
                 }
 
@@ -239,6 +269,8 @@
                 }
 
 
+                addUntaggedGroup(imageContent);
+
                 // Populate list
                 ResourceImageAdapter videoResourceAdapter1 = new ResourceImageAdapter(
                         getActivity(), imageContent, resImgChildList, false);
@@ -255,7 +287,7 @@
 
                 if (resImgMediaList != null) {
                     for (MediaResponse objImage : resImgMediaList) {
-                        if (objImage.getTag() != null && !objImage.getTag().isEmpty()) {
+                        if (!isUntagged(objImage.getTag())) {
                             if (objImage.getTag().contains("|")) {
                                 for (String s : Lists.newArrayList(Splitter.on("|").split(objImage.getTag()))) {
                                     if (!imageContent.contains(s))
@@ -285,6 +317,9 @@
                             groupCount1++;
                         }
                     }
+
+                    // Images with a null or empty tag match no piece above and are listed last.
+                    addUntaggedGroup(imageContent);
 
                     // Populate list
                     ResourceImageAdapter imageResourceAdapter = new ResourceImageAdapter(
